A team join action record can be built today with no action type, with no team ID or an empty one, or with a negative timestamp. Nothing complains, so the mistake surfaces later, far from the code that made it, with no hint of which value was wrong. Building such a record should fail straight away with an IllegalStateException whose message names every problem at once, plus the notification ID if there is one. Every other field stays optional, an unset timestamp still means 0, setters still accept any value, and usable records build as they do now.

The build step makes a new TeamJoinActionInfo, hands each field to it and returns it. Its own comment says this happens without checks or conversions, and the comment at the top says that fields never set stay null and the timestamp stays 0. So a builder that nobody has filled in gives back an object that looks like any other. The caller gets no signal that the record says neither what happened nor to which team.

The cost comes later. Whatever receives the record probably reads the action type and the team ID first, and it then fails, or sends a request that makes no sense, at a point where the chain of setters is no longer on the stack. The builder is the last place that knows which setters were called, so it is the right place to complain, and the complaint can name the setter to call.

I have to decide which values a record cannot do without. An action type and a team ID are the two I am sure of: a join action with no type cannot be told apart as an invitation or anything else, and one with no team refers to nothing. The other fields I leave optional. An operator account or a team type may well matter for some actions, but nothing here settles that they matter for all of them, and refusing a record that a service accepts would be worse than the present silence.

The timestamp is a different case, because it is a primitive and has no null. Zero already means that it was never set, so zero has to pass. A negative value is neither that marker nor a plausible moment for a team event, so it is most likely a failed subtraction or a misread field. I refuse it and put the number itself in the message, since the number is often the clue to where it came from.

For the team ID I tell two failures apart. Null means that the setter was not called, or was called with null, which the setter comment describes as clearing the field; the message then points to setTeamId(). An empty string means that the setter was called with a value that came up blank somewhere upstream, so advice to call the setter would mislead, and the message only says that the ID is empty. I do not trim: a string of spaces still passes, because I do not want this class to start judging the format of IDs.

The obvious alternative is to throw from the setters. That would put the stack trace on the exact bad call, but it clashes with what the setter comment promises: setting a field twice keeps only the last value, and null clears it. A caller who sets a provisional value and overwrites it would start to fail. It also cannot catch a setter that is never called, which is the likeliest mistake. Checking when the record is built covers both, and it looks only at the values that would really be copied.

I also want all the problems in one exception. If the check stopped at the first, someone with three mistakes would run the code three times to find them. Collecting short phrases in a list and joining them with semicolons costs little. I join them with a plain StringBuilder loop, because the newer string joining helpers may not exist on every Android level this has to run on. The exception is an IllegalStateException, since it is the state of the builder that is wrong and build() takes no argument. It is unchecked, so no caller needs a new throws clause.

Take a chain that sets the notification ID to "n-17", the team ID to "" and the timestamp to -5, and forgets the action type. At present build() returns an object with a null type, an empty team ID and -5. With the check it throws, and the message reads: Cannot build V2NIMTeamJoinActionInfo for notification n-17: actionType is missing, call setActionType(); teamId is empty; timestamp is negative: -5. The notification ID is there because it is the quickest way to find the record in question. When it is null or empty, that part of the message is left out.

Now take a chain that sets only the invitation type and the team ID "1001". At present it gives an object with those two values, a null notification ID and a timestamp of 0. With the check the list of problems stays empty, the method returns quietly, and the same copying runs as before, so the result is the same. An invitation is accepted elsewhere in the program by passing a record whose chain begins with the invitation type. That chain probably sets the team as well, since accepting an invitation to no team has no meaning, but that still has to be checked.

The check runs before the TeamJoinActionInfo is created, so a failure leaves nothing half filled. It changes no field either. A caller can catch the exception, supply the missing value on the same builder and build again, which fits the way the builder already allows several builds from one chain.

Several comments become untrue or incomplete and have to follow. The build comment can no longer say that there are no checks, though it can still say that there are no conversions. The top comment should say which records are refused, and the setter comment should say that values are judged only when the record is built. The action type, team ID and timestamp setters each get a line on their own rule, because that is where someone writing a chain will look.

Tests should pin down the three refusals separately, then the combined case with its full message, because the order and the separators are easy to break. They should also hold the permissive side: a timestamp of 0 builds, a record with only a type and a team builds with the rest null, and a bad value overwritten by a good one causes no failure. One more should build successfully after a refused attempt on the same builder.

@@ -1,8 +1,9 @@
 /*
  * Assembles a team join action record field by field and turns it into a V2NIMTeamJoinActionInfo.
  * Callers get an empty builder from builder(), chain the setters, then call build(). The builder
- * keeps all values in its own mutable fields until build() copies them out. Fields never set stay
- * null, and the timestamp stays 0.
+ * keeps all values in its own mutable fields until build() copies them out. The action type and the
+ * team ID are required, and build() refuses a record without them or with a negative timestamp.
+ * Other fields never set stay null, and the timestamp stays 0.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -11,6 +12,9 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.v2.team.join.TeamJoinActionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群加入申请通知构建器
@@ -52,18 +56,25 @@
 
     /**
      * Every setter overwrites its field and returns this for chaining. Setting a field twice keeps
-     * only the last value, and passing null clears it.
+     * only the last value, and passing null clears it. No setter checks its value: build() does, so
+     * only the values that would end up in the record are judged.
      */
     public V2NIMTeamJoinActionInfoBuilder setNotificationId(String notificationId) {
         this.notificationId = notificationId;
         return this;
     }
 
+    /**
+     * Required: build() fails while the action type is null.
+     */
     public V2NIMTeamJoinActionInfoBuilder setActionType(V2NIMTeamJoinActionType actionType) {
         this.actionType = actionType;
         return this;
     }
 
+    /**
+     * Required: build() fails while the team ID is null or empty.
+     */
     public V2NIMTeamJoinActionInfoBuilder setTeamId(String teamId) {
         this.teamId = teamId;
         return this;
@@ -84,6 +95,9 @@
         return this;
     }
 
+    /**
+     * Optional: 0 means not set, and build() fails on a negative value.
+     */
     public V2NIMTeamJoinActionInfoBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -95,11 +109,17 @@
     }
 
     /**
-     * Copies each field onto a new TeamJoinActionInfo through its setters, without checks or
-     * conversions. Each call returns a fresh object, so later setter calls on this builder do not
-     * affect objects already built.
+     * Checks the fields, then copies each one onto a new TeamJoinActionInfo through its setters,
+     * without conversions. Each call returns a fresh object, so later setter calls on this builder
+     * do not affect objects already built.
+     *
+     * @throws IllegalStateException if the action type is missing, the team ID is missing or empty,
+     *                               or the timestamp is negative. The message names every problem,
+     *                               and the builder can be corrected and used again.
      */
     public V2NIMTeamJoinActionInfo build() {
+        checkBuildable();
+
         // The concrete TeamJoinActionInfo is returned through the public V2NIMTeamJoinActionInfo
         // type, so callers only see that type.
         TeamJoinActionInfo teamJoinActionInfo = new TeamJoinActionInfo();
@@ -116,4 +136,45 @@
 
         return teamJoinActionInfo;
     }
+
+    /**
+     * Collects all problems before throwing, so a caller with several mistakes sees them together.
+     */
+    private void checkBuildable() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.actionType == null) {
+            problems.add("actionType is missing, call setActionType()");
+        }
+        // An empty ID was passed in by the caller, so pointing at the setter would not help there.
+        if (this.teamId == null) {
+            problems.add("teamId is missing, call setTeamId()");
+        } else if (this.teamId.isEmpty()) {
+            problems.add("teamId is empty");
+        }
+        if (this.timestamp < 0) {
+            problems.add("timestamp is negative: " + this.timestamp);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Joins the problems into one message, with the notification ID if there is one.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build V2NIMTeamJoinActionInfo");
+        if (this.notificationId != null && !this.notificationId.isEmpty()) {
+            message.append(" for notification ").append(this.notificationId);
+        }
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
